When a page asks for full screen and its view cannot be put on the decor view, the request ends in an exception. This happens with a missing view, a view that still has a parent, or a decor view that is not a FrameLayout. By then the orientation is already unlocked, and the page is never told that full screen is over. Such a request should be refused cleanly instead: orientation and session state stay as they were, the page is told its view is hidden, and a log warning gives the reason. Leaving full screen must not fail over the decor view's class either.

The show path commits before it knows whether it can succeed. It assigns `customView`, sets `requestedOrientation` to `SCREEN_ORIENTATION_UNSPECIFIED`, casts the decor view to `FrameLayout`, and only then calls `addView`. `customViewCallback` is stored after that. If the cast or `addView` throws, the orientation is already unlocked, `customView` may hold a view that was never attached, and the callback is neither stored nor called. The exception leaves a WebView callback, so it probably takes the whole app down.

Three inputs lead there. The parameter is declared `View?`, yet a null goes straight into `addView`, which throws an `IllegalArgumentException`. A view that still has a parent makes `addView` throw an `IllegalStateException`. A decor view of another class fails the cast with a `ClassCastException`. The hide path has the same cast, and there it sits between forcing portrait and the cleanup. A failure at that point leaves `customView` set and never reaches `onCustomViewHidden`, although that cleanup does not depend on the decor view's class.

I want to check all three conditions before anything is assigned, rather than wrap the sequence in a try block. A catch would have to undo the orientation and `customView` by hand, and it could also swallow an unrelated failure raised while the view is being added. Checking first means there is nothing to undo. It also lets each refusal state its own cause. The right answer to the page already exists just above, where a request that is turned down gets `callback?.onCustomViewHidden()` and an early return. The new refusals give the same answer through a small private function that logs the reason first, because a silent refusal would be hard to diagnose.

Take `onShowCustomView(null, callback)` with no session open. Today the orientation becomes `SCREEN_ORIENTATION_UNSPECIFIED`, `addView` throws, and `callback` hears nothing. Afterwards the orientation is untouched, `customView` stays null, the log says "Full-screen view not shown: no view was supplied", and `callback` receives `onCustomViewHidden`. Now take a view whose parent is an `android.widget.FrameLayout`. Today `customView` is assigned and the orientation unlocked before `addView` throws. Afterwards the warning ends in "the view is still attached to android.widget.FrameLayout", the view stays with its parent, and the page is told that it is hidden.

I considered detaching such a view from its old parent and showing it anyway. That would take a view away from whatever placed it there, and today's code never manages to show it, so refusing is the more careful choice. The new checks go after the existing early return, so a request that is turned down there is still handled exactly as now. A detached view on a `FrameLayout` decor view passes all three checks and reaches the same assignments and the same `addView` call with the same layout parameters.

In the hide path a safe cast is enough. A view is only ever added to a decor view that is a `FrameLayout`, so with any other class there is nothing to detach, and the rest of the cleanup should run. Portrait is still forced first. The comment warning that the cast throws becomes false, so it has to be replaced. The constructor does not change, so `StaticPagesChildHtmlHolder`, which assigns `FullscreenChromeClient(detailActivity)` as its `webChromeClient`, needs no adjustment.

Tests should cover each refusal separately: the callback hears `onCustomViewHidden` exactly once, `customView` and `customViewCallback` stay null, and `requestedOrientation` keeps its earlier value. One more test should show an ordinary detached view and check that it ends up on the decor view with the callback stored and not yet called. For hiding, a decor view that is not a `FrameLayout` should produce no exception and still leave the orientation at portrait.

@@ -7,6 +7,7 @@
 
 import android.annotation.SuppressLint
 import android.content.pm.ActivityInfo
+import android.util.Log
 import android.view.View
 import android.webkit.WebChromeClient
 import android.widget.FrameLayout
@@ -33,9 +34,10 @@
             }
         }
         activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-        // The cast throws if the window's decor view is not a FrameLayout.
-        val decorView = activity.window.decorView as FrameLayout
-        decorView.removeView(customView)
+        // onShowCustomView only attaches to a FrameLayout, so with any other decor view there is
+        // nothing to detach and the rest of the cleanup still has to run.
+        val decorView = activity.window.decorView as? FrameLayout
+        decorView?.removeView(customView)
         customView = null
         // The callback is told only after the view is detached and customView is cleared.
         customViewCallback?.onCustomViewHidden()
@@ -50,9 +52,23 @@
             callback?.onCustomViewHidden()
             return
         }
+        // Whatever would keep the view from being attached is checked before any state changes, so a
+        // refused request leaves the orientation and the session fields as they were.
+        if (view == null) {
+            rejectCustomView("no view was supplied", callback)
+            return
+        }
+        if (view.parent != null) {
+            rejectCustomView("the view is still attached to ${view.parent.javaClass.name}", callback)
+            return
+        }
+        val decorView = activity.window.decorView
+        if (decorView !is FrameLayout) {
+            rejectCustomView("${decorView.javaClass.name} is not a FrameLayout", callback)
+            return
+        }
         customView = view
         activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
-        val decorView = activity.window.decorView as FrameLayout
         decorView.addView(customView, FrameLayout.LayoutParams(-1, -1))
         customViewCallback = callback
         customView?.let { view ->
@@ -61,4 +77,17 @@
             }
         }
     }
+
+    /**
+     * Refuses a full-screen request that cannot be shown: logs the reason and tells the page that
+     * its view is hidden, so that it does not stay in full-screen state.
+     */
+    private fun rejectCustomView(reason: String, callback: CustomViewCallback?) {
+        Log.w(TAG, "Full-screen view not shown: $reason")
+        callback?.onCustomViewHidden()
+    }
+
+    private companion object {
+        const val TAG = "FullscreenChromeClient"
+    }
 }
